The watermark view has a `scale` that `onDraw` already applies to the image. Nothing in the view lets the user change it, so the only way to resize the watermark is an external size slider. Users expect to resize it directly on the canvas with a two-finger pinch while they hold it, as they can already drag it with one finger.

Once it is enlarged, both the dashed selection frame and the touch area should match what is actually drawn. Otherwise the user cannot grab the enlarged edges.

Callers also need a bounded way to set this zoom, and a way to turn pinching off.

Today `onDraw` scales the canvas by `scale` about the centre of the padded rect before drawing the bitmap, so any value other than 1 visibly resizes the watermark. The only writer of `scale` is the first-measure reset to 1, plus whoever touches the public field directly. There is no gesture and no method for it, so the drawing path for a user-controlled zoom exists but nothing drives it.

`dispatchTouchEvent` switches on `ev.getAction()`. Single-pointer events still land in their cases. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, though, so with `getAction()` it matches no case at all. I switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value is identical, so the existing cases behave as before. The new pointer cases then become reachable.

The pinch starts only when a second finger comes down while the first is already dragging the watermark (`touchMode == 3`), exactly two pointers are down, and pinching is enabled. I record the spacing of the two pointers and the current `scale`, then enter a new `touchMode` of 4. In `ACTION_MOVE` the mode 4 check comes before the drag check, so the watermark does not also move while pinching. The new scale is the start scale times the ratio of the current spacing to the starting one. It goes through a clamping setter that keeps it between `minScale` (0.2) and `maxScale` (5) and invalidates.

For example, two fingers 100 px apart at scale 1 spreading to 150 px give scale 1.5. Spreading to 800 px would give 8, which is held at 5. I skip the update when the starting spacing is 10 px or less, which avoids dividing by a tiny or zero distance when two pointers land almost on the same spot.

When one finger lifts during a pinch, `ACTION_POINTER_UP` returns to drag mode. If I did nothing there, the next move would compute `x - lastTouchX` from a stale position, or from the other finger's position, and the watermark would jump. So I set `lastTouchX` and `lastTouchY` from the pointer that stays down. That is index 1 if the lifting pointer is index 0, otherwise index 0. On later move events the remaining pointer is index 0, so `ev.getX()` keeps matching it. `ACTION_CANCEL` and `ACTION_UP` already reset `touchMode` to 2, which ends a pinch as well.

The second half of the problem is hit testing. `onDraw` sets `bounds` to `dst` padded by 25 px, unscaled. `hitTest` only undoes rotation. Take a 100×50 image at scalePercent 0 centred at (500,400) with rotation 0. `bounds` spans x 425 to 575. At scale 2 the bitmap is drawn 200 px wide, from 400 to 600. A touch at (590,400) is on visible pixels but currently misses. I divide the point's offset from the centre of `bounds` by `scale` before rotating back. That touch then maps to 500 + 90/2 = 545, inside the rect, so it hits. The existing comment example still holds at scale 1: centre (100,100), rotation 90, touch (100,150) maps to (150,100). At scale 2 it maps to (125,100), and I add that to the comment. I guard against a non-positive `scale` by using 1, since the field is public and could be set to 0 directly.

I chose to undo the scale in `hitTest` rather than store a scaled rect in `bounds`. `bounds` is public, is documented as the drawn image rectangle padded by 25 px, and is also the pivot for both canvas transforms. Changing what it holds could surprise code that reads it. Keeping it unscaled and doing the inverse transform in the test mirrors how rotation is already handled.

The selection border has the same mismatch. It is rotated but deliberately not scaled, and its comment says so, so at scale 2 it is narrower than the drawn image. Scaling the canvas for the border would also fatten the 3 px stroke and stretch the dashes. Instead I build a separate rect the size of `newRect` times `scale` about the same centre, and draw that under the rotation only. For the example above at scale 2, the frame becomes 300×200 instead of 150×100, matching the new hit region exactly. I keep a final `borderRect` field so no rect is allocated per frame. I rewrite the comment, which would otherwise be false.

In `onDraw` there is a block that grows `newRect`, which is `bounds`, by `scale` about its centre. Its result is never used: a few lines later `newRect.set(...)` overwrites all four edges before anything reads them. It only looks like the scale reaches the hit rect. Now that scale really matters for hit testing and the border, leaving that dead, misleading arithmetic next to the real handling would confuse the next reader, so I drop it and keep just the `newRect = bounds` alias.

For callers, I add `setScale` next to `setSize`, following the same pattern of assigning and invalidating but with the clamp. I add `setPinchEnabled`, which also drops out of a running pinch when it is turned off. The limits are public fields like the rest of this view's state. A small private helper measures the spacing of the first two pointers with `Math.sqrt`, so no new import is needed. `MotionEvent` is already imported. `View` has `setScaleX` and `setScaleY` but no `setScale`, so nothing is shadowed.

Edge cases remain. A third finger landing during a pinch does not restart it, because the pinch only starts from `touchMode` 3. If any finger lifts, drag resumes with a finger that is still down. A second finger that lands when the first missed the watermark leaves `touchMode` at 2, so nothing is zoomed. Such a move then hits the existing else branch that hides the border, as it does today. The tap check on `ACTION_UP` is untouched.

A test should pin down four things. A pinch from 100 px to 150 px at scale 1 yields 1.5. Extreme spreads clamp to 5 and extreme squeezes clamp to 0.2. Lifting one finger mid-pinch does not move the watermark on the next small move. At scale 2 and rotation 0, `hitTest` accepts a point 90 px right of centre on a 100-px-wide image and rejects one 160 px away.

@@ -75,6 +75,16 @@
     public float lastTouchY = 0;
     public float downX = 0;
     public float downY = 0;
+    /**
+     * Lets a second finger on a grabbed watermark change scale by pinching; touchMode is 4 while
+     * a pinch is running.
+     */
+    public boolean pinchEnabled = true;
+    public float minScale = 0.2f;
+    public float maxScale = 5f;
+    public float pinchStartDistance = 0;
+    public float pinchStartScale = 1;
+    public final RectF borderRect = new RectF();
 
 
 
@@ -117,14 +127,16 @@
         tmpPoint.set((int) x, (int) y);
         final float centerX = bounds.centerX();
         final float centerY = bounds.centerY();
-        // Undoes the drawing rotation by turning the touch point through -rotation about the
-        // centre of bounds, then tests it against the unrotated rect. With the centre at (100,100)
-        // and rotation 90, a touch at (100,150) maps to (150,100).
+        // Undoes the drawing rotation and scale: the touch point is turned through -rotation about
+        // the centre of bounds and its distance from that centre divided by scale, then tested
+        // against the unrotated, unscaled rect. With the centre at (100,100), rotation 90 and
+        // scale 1, a touch at (100,150) maps to (150,100); at scale 2 it maps to (125,100).
         final double angle = Math.toRadians(-rotation);
         final float sin = (float) Math.sin(angle);
         final float cos = (float) Math.cos(angle);
-        final float dx = tmpPoint.x - centerX;
-        final float dy = tmpPoint.y - centerY;
+        final float currentScale = scale > 0 ? scale : 1;
+        final float dx = (tmpPoint.x - centerX) / currentScale;
+        final float dy = (tmpPoint.y - centerY) / currentScale;
         // The int casts in tmpPoint drop fractions of a pixel before the containment test.
         tmpPoint.set((int) (dx * cos + centerX - dy * sin), (int) (dx * sin + (dy * cos + centerY)));
         return bounds.contains(tmpPoint.x, tmpPoint.y);
@@ -133,7 +145,7 @@
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
         boolean ret = super.dispatchTouchEvent(ev);
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         final float x = ev.getX();
         final float y = ev.getY();
 
@@ -168,7 +180,33 @@
                 }
                 touchMode = 2;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the watermark is being dragged starts a pinch.
+                if (pinchEnabled && touchMode == 3 && ev.getPointerCount() == 2) {
+                    pinchStartDistance = pointerSpacing(ev);
+                    pinchStartScale = scale;
+                    touchMode = 4;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 4) {
+                    // Continue dragging with the finger that stays down, from where it is now.
+                    final int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = ev.getX(remaining);
+                    lastTouchY = ev.getY(remaining);
+                    touchMode = 3;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == 4) {
+                    // Scale follows the ratio of the current finger spacing to the starting one.
+                    if (ev.getPointerCount() >= 2 && pinchStartDistance > 10f) {
+                        setScale(pinchStartScale * pointerSpacing(ev) / pinchStartDistance);
+                    }
+                    return true;
+                }
                 if (touchMode == 3) {
                     final float dx = x - lastTouchX;
                     final float dy = y - lastTouchY;
@@ -222,15 +260,6 @@
         dst.offset(offsetX - width / 2, offsetY - height / 2);
 
         RectF newRect = bounds;
-
-        float scaleX = this.scale;
-        float scaleY = scaleX;
-        float changeX = newRect.width() * scaleX - newRect.width();
-        float changeY = newRect.height() * scaleY - newRect.height() ;
-        newRect.left = newRect.left - changeX/2;
-        newRect.top = newRect.top - changeY/2;
-        newRect.right = newRect.right + changeX/2;
-        newRect.bottom = newRect.bottom + changeY/2;
         canvas.save();
         // This rect is what hitTest checks, and its centre matches the centre of dst.
         newRect.set(dst.left - 25, dst.top - 25, dst.right + 25, dst.bottom + 25);
@@ -243,10 +272,14 @@
 
         if (showBorder) {
             canvas.save();
-            // The border is rotated like the image but not scaled, so it frames the padded rect at
-            // scale 1.
+            // The border frames the padded rect grown by scale about its centre, matching the area
+            // hitTest accepts; the rect is scaled instead of the canvas so the stroke stays 3 px.
+            final float halfWidth = newRect.width() * scale / 2;
+            final float halfHeight = newRect.height() * scale / 2;
+            borderRect.set(newRect.centerX() - halfWidth, newRect.centerY() - halfHeight,
+                    newRect.centerX() + halfWidth, newRect.centerY() + halfHeight);
             canvas.rotate(rotation,newRect.centerX(),newRect.centerY());
-            canvas.drawRoundRect(newRect, 3, 3, borderPaint);
+            canvas.drawRoundRect(borderRect, 3, 3, borderPaint);
             canvas.restore();
         }
     }
@@ -300,6 +333,30 @@
         this.scalePercent = scalePercent;
     }
 
+    /**
+     * Sets the extra zoom applied on top of scalePercent, kept between minScale and maxScale.
+     */
+    public void setScale(float scale) {
+        this.scale = Math.max(minScale, Math.min(maxScale, scale));
+        this.invalidate();
+    }
+
+    public void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
+        if (!enabled && touchMode == 4) {
+            touchMode = 2;
+        }
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float pointerSpacing(MotionEvent ev) {
+        final float dx = ev.getX(0) - ev.getX(1);
+        final float dy = ev.getY(0) - ev.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public void setTransparent(int progress) {
         this.transparency = progress;
         // 设置透明
